The command line of this release info class serves only people: "-t" hands the details to the viewer's text display, and everything else opens the viewer. A build or deployment script that just wants the version has no dependable way to ask for it. Please let "-p" print all release details as name=value lines on standard output, and let names after it, such as "-p version buildNumber", print just those values, one per line. An unknown name should give an error and a non-zero exit status, with nothing on standard output. All other invocations must behave as today.

The main method knows exactly one option. If the first argument equals "-t" it builds a JReleaseInfoViewer for AppReleaseInfo.class and calls showText; in every other case, including no arguments at all, it builds the same viewer and calls showInfo. Both routes go through the viewer, so the shape of whatever comes out is decided there and not here. That suits a person who wants to look at a release, but it leaves a script without a contract to rely on.

Take the arguments "-p" and "version" under the present lines. The length is not zero, but args[0] is "-p", so the comparison with "-t" is false and control falls to the else branch, where showInfo runs. The second argument is never looked at. On a build machine that is the worst outcome for a caller who wanted one short string, because showInfo is probably a window and such machines often have no display.

A script can try "-t" and pick the version out of the text, but then it depends on a layout meant for reading. I have not checked what showText writes, and that is rather the point: the layout belongs to the viewer class and can change without anyone here noticing. What scripts need is output whose names and order are settled in one place, next to the values themselves.

So I give main a third branch for "-p" that does not touch the viewer. It creates an AppReleaseInfo, collects the details through its own getters and prints them with System.out. Reading through the getters rather than the private fields means the printed value is the one that Java callers receive, so the command line and the API cannot drift apart if a getter ever does more than return its field.

The alternative that the code suggests is to extend the viewer with another display call beside showText and showInfo. I decide against it because the viewer takes a class as its argument and probably serves other release info classes too, so a new mode there reaches further than this need. Widening "-t" to accept names is also tempting, but "-t" ignores any further arguments today, and giving them meaning would alter an existing invocation.

The collecting step is a small method that fills a LinkedHashMap. I want that type rather than a plain HashMap because the full listing should come out in a fixed order: project and version first, then the build details, then company, copyright, mail and home. The same map answers whether a name is known, so the listing, the lookup and the error message all draw on a single set of names.

I keep the new methods private and static, and I avoid names that begin with "get". The viewer receives the class object, so it probably finds the details by reflection on getter names. An additional getter could then show up as an extra row in the existing display, which must stay as it is. Names such as collectDetails and printDetails avoid that risk, whatever the viewer really does.

The build date needs a decision, since it is the one detail that is a Date and not a String. Date.toString depends on the default time zone of the machine, so two hosts could print different text for the same release. Going through toInstant gives ISO-8601 in UTC everywhere: a Date of 0 milliseconds prints as 1970-01-01T00:00:00Z in any zone. I print it next to buildTimeStamp under its own name, because they are two separate getters and a script should be able to ask for either.

The two forms of output differ on purpose. With "-p" alone, args.length is 1 and each detail appears as name=value, because a reader of the full list needs the names. With names given, the caller already knows what was asked for, so only the values are printed, in the order of the arguments. For "-p" and "version" the new lines print exactly what getVersion returns and a line end, which a shell can assign to a variable without cutting anything off.

Mistyped names deserve care. With "-p", "version" and "buildNumbr", printing the version first and failing afterwards would leave half an answer on standard output, and a script that ignores the status would go on with it. I therefore check every name before printing any value. Each unknown name gets its own line on standard error, followed by the list of known names, and printDetails returns false without having written to standard output.

The false result becomes System.exit(1) in main. Throwing an exception would also produce a non-zero status, and main does declare throws Exception, but the user would see a stack trace for what is only a typing mistake. Keeping the exit call in main and out of printDetails also means that the printing method itself never ends the virtual machine, which makes it easier to reason about.

A few smaller cases follow from this. Names are matched exactly, so "Version" is unknown, just as "-T" is not "-t" today. Asking for the same name twice prints the value twice, which keeps the number of output lines equal to the number of names. Any first argument other than "-t" or "-p" still reaches the else branch and opens the viewer; I leave that alone because someone may start it that way. The only existing invocation with a new result is one whose first argument is "-p".

Some comments have to move along with the code. The remark in main that any other first argument opens the viewer would become false, as would the one about both branches building the viewer, since there are now three branches and one of them builds none. The description of main needs the new option and its exit status, and the purpose list at the top of the class gains a second entry, because answering scripts is now part of the class's job.

A test should capture standard output and call main with "-p" alone, expecting ten lines that start with project= and end with the home line. A second call with "-p", "buildNumber" and "version" should give those two getter values in that order, without names. The failing case is better run in a separate process because of System.exit: it should show status 1, an empty standard output, and the bad name on standard error. Setting a different default time zone for the first test pins down that the build date stays in UTC.

@@ -4,6 +4,8 @@
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -11,6 +13,9 @@
  *
  *                      1) To store information relevant to the current release
  *                         of the patientmergegwtmoduleebp subproject.
+ *
+ *                      2) To answer scripts that ask for that information on the
+ *                         command line with "-p".
  *
  */
 
@@ -196,23 +201,100 @@
      public String getHome() {
      	return(home);
      }
+
+	//-------------------------------------------------------------------------------------
+	// collectDetails
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Method to collect the release details under the names that "-p" prints and accepts.
+	 * Scripts rely on these names, and the order here is the order of the full listing.
+	 *
+	 * @param info Release info to read the details from.
+	 * @return Release details by name.
+	 */
+
+    private static Map<String, String> collectDetails(AppReleaseInfo info) {
+    	Map<String, String> details = new LinkedHashMap<String, String>();
+    	details.put("project", info.getProject());
+    	details.put("version", info.getVersion());
+    	details.put("buildNumber", info.getBuildNumber());
+    	// An instant prints as ISO-8601 in UTC, whereas Date.toString follows the local time zone.
+    	details.put("buildDate", info.getBuildDate().toInstant().toString());
+    	details.put("buildTimeStamp", info.getBuildTimeStamp());
+    	details.put("buildHost", info.getBuildHost());
+    	details.put("company", info.getCompany());
+    	details.put("copyright", info.getCopyright());
+    	details.put("mail", info.getMail());
+    	details.put("home", info.getHome());
+    	return(details);
+    }
+
+	//-------------------------------------------------------------------------------------
+	// printDetails
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Method to print release details to standard output for use in scripts.
+	 *
+	 * @param args Command line arguments; the first is the option itself, any others are the
+	 *             names of the wanted details.
+	 * @return False if a name is unknown, in which case only standard error is written to.
+	 */
+
+    private static boolean printDetails(String[] args) {
+    	Map<String, String> details = collectDetails(new AppReleaseInfo());
+
+    	if (args.length == 1) {
+    		for (Map.Entry<String, String> detail : details.entrySet()) {
+    			System.out.println(detail.getKey() + "=" + detail.getValue());
+    		}
+    		return(true);
+    	}
+
+    	// All names are checked before any value is printed, so a script never gets half an answer.
+    	boolean allKnown = true;
+    	for (int i = 1; i < args.length; i++) {
+    		if (!details.containsKey(args[i])) {
+    			System.err.println("Unknown release detail: " + args[i]);
+    			allKnown = false;
+    		}
+    	}
+    	if (!allKnown) {
+    		System.err.println("Known release details: " + details.keySet());
+    		return(false);
+    	}
+
+    	for (int i = 1; i < args.length; i++) {
+    		System.out.println(details.get(args[i]));
+    	}
+    	return(true);
+    }
         
 	//-------------------------------------------------------------------------------------   
 	// main
 	//-------------------------------------------------------------------------------------
 	/**
-	 * Main method; shows the release info as text with "-t", otherwise in the viewer.
+	 * Main method; shows the release info as text with "-t", prints it for scripts with "-p",
+	 * otherwise shows it in the viewer.
+	 *
+	 * "-p" alone prints every detail as name=value. With names after it, as in
+	 * "-p version buildNumber", it prints only those values, one per line in the given order.
+	 * An unknown name ends the program with exit status 1.
 	 * 
 	 */
 	     
     public static void main (String[] args) throws Exception {
         
         // Checking the length first keeps args[0] from throwing on an empty array. The match is
-        // exact and case-sensitive, so any other first argument opens the viewer.
+        // exact and case-sensitive, so any first argument but "-t" and "-p" opens the viewer.
         if (args.length != 0 && args[0].equals("-t")) {
-            // Both branches build the viewer from this class, and only the display call differs.
+            // This branch and the last one build the same viewer, and only the display call differs.
             JReleaseInfoViewer view = new JReleaseInfoViewer (AppReleaseInfo.class);
             view.showText();
+        } else if (args.length != 0 && args[0].equals("-p")) {
+            // No viewer here: the output format is fixed by this class so that scripts can rely on it.
+            if (!printDetails(args)) {
+                System.exit(1);
+            }
         } else {
             JReleaseInfoViewer view = new JReleaseInfoViewer (AppReleaseInfo.class);
             view.showInfo();
